The ad dialog's click handling and ad sizing are harder to read than they should be. Event names are built with a multi-line decrypt call buried inside a string template, twice over. Both click handlers take a view they never use, the button image call is repeated per branch, and every ad dimension is fetched as a float and then cut to an integer by hand. Please tidy these spots into clear Kotlin. Reported event names, listener calls, the chosen image and the ad sizes in pixels must all stay exactly as they are.

The two click handlers are where the awkwardness is worst. Each one fetches Event.instance into a local and then calls reportEvent with a template whose middle part is a StringCipher.decrypt call spread over several lines. The type that ends the name sits after a closing parenthesis and brace on a line of its own. To learn that the name is screen name, suffix and type, I have to match brackets across four lines, and only the cancel handler carries a comment that explains it.

The shape of the name is one rule written out twice, so I want it in one place. A small private function that takes the suffix and reports the screen name, that suffix and the type does this, and the template becomes a single readable line. Each handler then says only which suffix it has and which listener method it forwards to. The explanation moves to the function, where it covers both clicks.

The encrypted arguments stay exactly as they stand, and each decrypt call stays in its own handler. I could move the decrypt call into the shared function and pass the two strings through it, but that would make the function know about the cipher for no gain. It only needs finished text.

For a value check, take type 2 and a click on the close control. Today the name is the result of getScreenName, then the decrypted suffix, then "2". Afterwards the same three pieces are joined in the same order, so the name still ends in "2". With type 1 it ends in "1" in both cases. The one difference is that the suffix is decrypted before Event.instance and getScreenName are evaluated rather than after, which does not alter the text that is reported.

The handlers also declare a View parameter that neither body reads, and the click lambdas pass it along only to satisfy the signature. Both functions are private, so I can drop the parameter without affecting anything outside the class. The android.view.View import serves only those two signatures, so it goes as well; ViewGroup stays. The listener calls keep their safe-call form and still come after the report, so a click with no listener set continues to report and then do nothing more.

In initViews the if and else branches differ only in a drawable id, yet each repeats the whole setImageResource call. Using if as an expression states the decision once: type 1 gives F9gFgggg17, and anything else, such as 2 or 0, gives EjjEjjj1345. That matches the present branches. I considered a when, but with two outcomes it would add ceremony and no clarity.

The ad sizes are the part that needs the most care. All four are read with getDimension, which returns a float, and then shortened with toInt. Android's Resources already has a method for precisely this, getDimensionPixelOffset, which returns the dimension as an integer with the fraction dropped. The tempting neighbour is getDimensionPixelSize, but that one rounds and keeps a nonzero size at one pixel or more. If a dimension resolves to 10.5 pixels, the present code requests 10, getDimensionPixelOffset also gives 10, and getDimensionPixelSize would give 11. Only the first preserves what the slot is asked for, so I use it, and I correct the comment that credits toInt with the truncation.

The preload inside onAdLoaded repeats AppContextHolder.context!! and its resource lookup for each of its two sizes. I read the application resources once into a local and take both sizes from there. A null context still throws at that point, after the container has been made visible and before anything is preloaded, so the comment above remains accurate. I keep the non-null assertion on purpose: turning it into a silent skip would be a change in behaviour, not a matter of wording. I also keep the application resources apart from the fragment's own, since the preload deliberately uses the former and I have no reason to assume both resolve identically.

The first request no longer needs its sdkManager local either, because it is used exactly once and the preload already calls AdSlotManager.getInstance() directly. Slot 1040 and the argument order are the same in both calls. Nothing public changes shape: HomeActivity creates the dialog with types 1 and 2 and sets its listener through setOptListener, and it probably needs no attention at all.

A test worth having would click each control for types 1 and 2 and compare the reported names and listener calls with those produced today, including a click before any listener is set. For the sizes, a dimension that resolves to a fractional pixel value is the useful case, because whole values cannot tell truncation from rounding.

@@ -12,7 +12,6 @@
 import ads.slot.AdSlotManager
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdListener
@@ -70,13 +69,10 @@
             "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n"
         ), 1) ?: 1
 
-        binding.ivClose.setOnClickListener { onCancelClick(it) }
-        if (type == 1) {
-            binding.btnOpt.setImageResource(R.drawable.F9gFgggg17)
-        } else {
-            binding.btnOpt.setImageResource(R.drawable.EjjEjjj1345)
-        }
-        binding.btnOpt.setOnClickListener { onConfirmClick(it) }
+        binding.ivClose.setOnClickListener { onCancelClick() }
+        val optImage = if (type == 1) R.drawable.F9gFgggg17 else R.drawable.EjjEjjj1345
+        binding.btnOpt.setImageResource(optImage)
+        binding.btnOpt.setOnClickListener { onConfirmClick() }
 
         // Load the express ad after a short delay
         lifecycleScope.launch {
@@ -95,41 +91,45 @@
         this.optListener = listener
     }
 
-    private fun onCancelClick(view: View) {
-        val event = Event.instance
-        // The event name is the screen name, then a decrypted suffix, then the type; for example,
-        // type 2 makes the name end in "2".
-        event.reportEvent("${getScreenName()}${StringCipher.decrypt(
+    private fun onCancelClick() {
+        reportClickEvent(StringCipher.decrypt(
             "AA8LAAo7W1wMEQQ9\n",
             "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n"
-        )}$type")
+        ))
         optListener?.cancel()
     }
 
-    private fun onConfirmClick(view: View) {
-        val event = Event.instance
-        event.reportEvent("${getScreenName()}${StringCipher.decrypt(
+    private fun onConfirmClick() {
+        reportClickEvent(StringCipher.decrypt(
             "AA8LAAo7V0AX\n",
             "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n"
-        )}$type")
+        ))
         optListener?.onConfirm()
     }
 
+    /**
+     * The event name is the screen name, then the suffix, then the type; for example, type 2 makes
+     * the name end in "2".
+     */
+    private fun reportClickEvent(suffix: String) {
+        Event.instance.reportEvent("${getScreenName()}$suffix$type")
+    }
+
     fun loadAd() {
-        val sdkManager = AdSlotManager.getInstance()
         // Slot 1040 is requested with sizes from two dimension resources, truncated to whole
-        // pixels by toInt.
-        sdkManager.requestAd(1040,
-            getResources().getDimension(R.dimen.GGsss6s609s).toInt(),
-            getResources().getDimension(R.dimen.FFy8yyy998y).toInt(),
+        // pixels by getDimensionPixelOffset.
+        AdSlotManager.getInstance().requestAd(1040,
+            resources.getDimensionPixelOffset(R.dimen.GGsss6s609s),
+            resources.getDimensionPixelOffset(R.dimen.FFy8yyy998y),
             object : AdCallback {
                 override  fun onAdLoaded(ad: SplashAdView) {
                     setVisible(binding.flExpressRoot)
                     // The preload uses other dimension resources and the application context, and
                     // throws if AppContextHolder.context is null.
+                    val appResources = AppContextHolder.context!!.resources
                     AdSlotManager.getInstance().preloadAd(1040,
-                        AppContextHolder.context!!.getResources().getDimension(R.dimen.FiiFii9911i).toInt(),
-                        AppContextHolder.context!!.getResources().getDimension(R.dimen.E8284pppppE).toInt())
+                        appResources.getDimensionPixelOffset(R.dimen.FiiFii9911i),
+                        appResources.getDimensionPixelOffset(R.dimen.E8284pppppE))
                     // requireActivity throws if the fragment is no longer attached when the ad
                     // arrives.
                     ad.show(requireActivity(), binding.flExpressRoot, object : AdListener {
